Looking up whether the user likes a page only works when that page shows up in the first batch of the user's likes. The Graph API returns me/likes one page at a time, but the query asks once and passes that first page on, so a page liked further down the list reads as not liked. The liked-pages answer should hold every liked page, gathered across all pages, still in the {"data":[...]} shape. If any page fails, the answer should stay null, as it does today. The walk must also be bounded so that it cannot chain requests without end.

Today queryLikedStatus sends one request to me/likes with no parameters. Its anonymous GraphJSONObjectCallback converts the reply with toJson and hands it to the ArgCallback unchanged. The doc comment promises "the user's liked pages, {"data":[{"id":..},..]}, or null". The Graph API pages edges like me/likes, though. The reply carries a "paging" object with "cursors" and, when more entries exist, a "next" entry. Nothing reads that object, so the answer is only the first page the server chooses to return. LikeStatusCallback receives this instance and probably searches that array for the page id it fetched through queryObjectId. A user with many likes can therefore be told that a page is not liked when it is simply further down the list.

The fix belongs in this class because it is the only place that talks to the Graph API. Callers should go on receiving one JsonObject with a "data" array. The difference is that the array now holds the entries of every page, in reply order.

I want cursor paging, driven by the same private request helper that appInvites, likePage, share and queryObjectId use. Each page is a fresh request to the same graph path, with an "after" parameter set to the previous page's after cursor. The SDK has its own paged-request support on the response. Using it would bypass request, so the rule that the access token is read at call time would no longer visibly hold for every page. It would also add yet another way of building requests to a class that already builds some through newMeRequest and newMyFriendsRequest. Reading the cursor from the Gson object that toJson already produces keeps all the parsing in one library.

The walk is recursive and asynchronous. A private requestPage carries the graph path, the cursor (null for the first page), a Gson JsonArray collecting the entries, the number of pages still allowed, and a small private PagesCallback. requestAllPages starts it with an empty array and the MAX_PAGES budget. Each completed page appends its "data" array to the collected one. If the page names a next page and the budget allows, the next request goes out. Otherwise the collected array is wrapped as {"data":[...]} and delivered. Callbacks arrive one after another, so the shared JsonArray is never touched by two pages at once.

Stopping the walk needs care. The Graph API keeps giving "cursors" on the last page but leaves out "next". So nextCursor treats a missing "next" as the end, even when an after cursor is present. Following the cursor alone would cost one extra, empty request every time. I also stop when a page adds no entries. A reply that keeps naming a next page while returning nothing would otherwise loop until the budget runs out. Finally, MAX_PAGES is a hard cap, so a misbehaving reply can never chain requests without end. When the cap is hit, the gathered entries are delivered. That is a bound, not an error, and with PAGE_LIMIT asking for up to 100 entries per page the cap covers a very large list.

Errors need a clear rule. Today a failed request gives a null JSONObject, toJson turns that into null, and the ArgCallback gets null. I keep that for every page: if any page comes back null, PagesCallback.completed(null) runs and queryLikedStatus passes null on. Handing on a partial list instead would be worse than failing. A page liked on the unread part would look not liked, which is exactly the false answer this work removes. The same rule covers a logout in the middle of the walk. request reads the token on each call, so the next page goes out with no token, fails, and the whole answer is null. I extend the comment in request to say that this applies to each page of a walk too.

Here is an example. The first reply is {"data":[{"id":"1"}],"paging":{"cursors":{"after":"c1"},"next":"…"}}. Today the ArgCallback receives exactly that object, paging included, and id 2 on the following page is never seen. With the new lines, nextCursor returns "c1". A second request goes to me/likes with limit and after=c1. Say that reply is {"data":[{"id":"2"}],"paging":{"cursors":{"after":"c2"}}}. It has no "next", so the walk stops and the ArgCallback receives {"data":[{"id":"1"},{"id":"2"}]}.

A second case is a user with no likes. The single reply is {"data":[]} and nextCursor returns null. The answer is {"data":[]}, the same content as today without any paging object.

There are a few differences a caller can notice. First, the answer no longer carries the server's "paging" object. Only "data" is kept, which matches what the doc comment already promises. Second, a reply that somehow lacks "data" now yields {"data":[]} rather than the raw object. Third, the request now sends a "limit" parameter, so the comment saying "No parameters are sent" becomes false and is reworded to say that no fields are asked for. The fields asked for are still the Graph API defaults, since I send no "fields". I rewrite the doc comment of queryLikedStatus to describe the merged answer and the null-on-failure rule.

queryObjectId and LikeStatusCallback need no change. queryObjectId still builds LikeStatusCallback with this instance, and LikeStatusCallback still calls queryLikedStatus with an ArgCallback and gets a JsonObject or null. The other methods (login, loadMe, loadFriend, appInvites, likePage, share) are untouched. The friends edge is paged as well, but its callback type is a JSONArray callback from the SDK's own request, and nobody reaches it through the liked-status path. I leave it for a separate decision.

Two Gson imports are needed: JsonArray for the collected entries and JsonElement for inspecting "data", "paging", "cursors" and "after" without assuming their types. The file header says liked-status lookups "chain two requests". That stops being true, so it should say the follow-up walks every page of me/likes. The new interface is private and sits with the other callback interfaces. The constants sit above the constructor, next to the only other class-level notes.

A test should pin down several things. A single page without "next" produces exactly one request and an answer equal to its "data". Two pages linked by "next" and an after cursor are merged in order, and the second request carries that cursor. A page with a cursor but no "next" ends the walk. An empty page that still names "next" ends the walk. A failure on the second page yields null, not the first page's entries. A reply chain that never ends stops after MAX_PAGES requests and answers with what it gathered.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK for the rest of the package. login hands the caller's callback straight
  * to LoginManager, and every Graph call is built by request with the access token current at call
  * time and run asynchronously. toJson turns the org.json replies into Gson objects before they
- * reach an ArgCallback. Liked-status lookups chain two requests: queryObjectId fetches the page
- * object, then LikeStatusCallback is given this instance for the follow-up.
+ * reach an ArgCallback. Liked-status lookups chain requests: queryObjectId fetches the page
+ * object, then LikeStatusCallback is given this instance for the follow-up, which walks every
+ * page of me/likes through its cursors before answering.
  */
 package com.fendedex.model;
 
@@ -18,6 +19,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.share.widget.LikeView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +54,23 @@
 	interface AppInviteCallback {
 		void status(boolean success);
 	}
+	
+	/**
+	 * Receives the entries of every page of a paged edge merged into one {"data":[..]} object,
+	 * or null when any page fails.
+	 */
+	private interface PagesCallback {
+		void completed(JsonObject merged);
+	}
+	
+	/**
+	 * Most pages of a paged edge followed for one answer, so a reply that keeps naming a next
+	 * page cannot chain requests without end.
+	 */
+	private static final int MAX_PAGES = 25;
+	
+	/** Entries asked for per page of a paged edge. */
+	private static final String PAGE_LIMIT = "100";
 	
 	/**
 	 * Keeps no state; the context is used only for the log line.
@@ -115,22 +135,69 @@
 		});
 	}
 	
-	/** Answers the user's liked pages, {"data":[{"id":..},..]}, or null. */
+	/**
+	 * Answers all of the user's liked pages, {"data":[{"id":..},..]}, or null. me/likes is handed
+	 * out page by page, so every page is fetched and the data arrays merged before the callback
+	 * runs; the server's paging object is not passed on. If any page fails the answer is null.
+	 */
 	void queryLikedStatus(final ArgCallback callback){
-		// No parameters are sent, so the reply holds whatever fields the Graph API returns for
+		// No fields are asked for, so the entries hold whatever fields the Graph API returns for
 		// me/likes by default.
-		request("me/likes", null, new GraphRequest.GraphJSONObjectCallback(){
+		requestAllPages("me/likes", new PagesCallback(){
+			
+			@Override
+			public void completed(JsonObject merged) {
+				callback.callback(merged);
+			}
+		});
+	}
+	
+	/**
+	 * Asks graphPath page by page and merges the data arrays in reply order. Paging stops on the
+	 * last page, on a page with no entries, or after MAX_PAGES pages; in each case the entries
+	 * gathered so far are answered. A failed page answers null, so a partial list is never taken
+	 * for the whole.
+	 */
+	private static void requestAllPages(final String graphPath, final PagesCallback callback){
+		requestPage(graphPath, null, new JsonArray(), MAX_PAGES, callback);
+	}
+	
+	private static void requestPage(final String graphPath, final String after, final JsonArray collected, final int pagesLeft, final PagesCallback callback){
+		Bundle params = new Bundle();
+		params.putString("limit", PAGE_LIMIT);
+		if (after != null) {
+			params.putString("after", after);
+		}
+		request(graphPath, params, new GraphRequest.GraphJSONObjectCallback(){
 			
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
-				callback.callback(toJson(object));
+				JsonObject page = toJson(object);
+				if (page == null) {
+					callback.completed(null);
+					return;
+				}
+				JsonElement data = page.get("data");
+				int added = 0;
+				if (data != null && data.isJsonArray()) {
+					added = data.getAsJsonArray().size();
+					collected.addAll(data.getAsJsonArray());
+				}
+				String next = nextCursor(page);
+				if (next == null || added == 0 || pagesLeft <= 1) {
+					JsonObject merged = new JsonObject();
+					merged.add("data", collected);
+					callback.completed(merged);
+				} else {
+					requestPage(graphPath, next, collected, pagesLeft - 1, callback);
+				}
 			}
 		});
 	}
 	
 	private static void request(final String graphPath, final Bundle params, final GraphRequest.GraphJSONObjectCallback callback){
 		// The token is read on every call, so a login or logout between calls affects the next
-		// request.
+		// request, including the next page of a paged walk.
 		new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, callback).executeAsync();
 	}
 	
@@ -139,4 +206,21 @@
 		// null.
 		return object == null ? null : JsonParser.parseString(object.toString()).getAsJsonObject();
 	}
+	
+	/**
+	 * The after cursor of a page, or null when the page is the last one. The Graph API leaves next
+	 * out of paging on the last page while still giving cursors, so next decides.
+	 */
+	private static String nextCursor(final JsonObject page){
+		JsonElement paging = page.get("paging");
+		if (paging == null || !paging.isJsonObject() || !paging.getAsJsonObject().has("next")) {
+			return null;
+		}
+		JsonElement cursors = paging.getAsJsonObject().get("cursors");
+		if (cursors == null || !cursors.isJsonObject()) {
+			return null;
+		}
+		JsonElement after = cursors.getAsJsonObject().get("after");
+		return after == null || !after.isJsonPrimitive() ? null : after.getAsString();
+	}
 }
